The dots margin on the banner does not do what it says. Asking for the dots to sit a given distance higher moves them only part of that distance, and a margin set once the banner is on screen has no effect until something else triggers a layout. The dots should rise by exactly the requested pixels, right away, and stay where they are when no margin is set.

In onLayout the margin feeds only into the top of the dots row. The top is getHeight() minus dotsViewHeight minus dotsMargin, while the bottom is always getHeight(). So a margin does not move the row, it stretches it upwards. The dots are probably centred inside that row, and if so they end up in the middle of a taller box and climb by only half of what was asked. Separately, setDotsMargin just stores the number. Nothing there asks for a layout, so a banner that is already laid out keeps its old dots position until some unrelated event causes another pass.

The example in the present comment shows the first problem. With a height of 300, a strip of 20 and a margin of 10, the row runs from 270 to 300 and its middle is at 285. With no margin it runs from 280 to 300 and the middle is at 290, so a margin of 10 buys a lift of 5. If the bottom also moves up by the margin, the row runs from 270 to 290, the middle is at 280 and the lift is the full 10. With a margin of 60 the row goes from 220 to 300 today, middle 260, and becomes 220 to 240, middle 230.

I want the fix in onLayout, because that is where the margin is already applied. Giving the row a bottom padding equal to the margin would also raise the dots, but then the same number would live in two places that have to agree. Computing the bottom edge once and deriving the top from it keeps the strip at a constant height whatever the margin is. The measure call can stay as it is, since the strip height handed to it does not depend on the margin.

For the second problem the setter has to call requestLayout(). The method just above it already changes the pager through setLayoutParams, which triggers a layout by itself, so a setter that takes effect immediately fits the class. I skip the request when the value is unchanged, so repeating the same margin costs no extra pass. Because it now touches layout, the setter belongs on the UI thread, where it is probably called from anyway.

A margin of 0 gives the same top and bottom as before, so banners that never set one look the same. Screens that do set one will show their dots higher than today, and any value that was inflated to compensate should be looked at again. The comment saying the bottom stays at 300 becomes false and has to be rewritten. A test should lay the view out with margins 0 and 10, check that both edges of the row differ by exactly 10 and that its height is the same, then set a new margin after layout and check that isLayoutRequested() is true.

@@ -319,13 +319,17 @@
 
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
-        // The pager fills the whole frame. The dots row spans the full width at the bottom: with a
-        // height of 300, a strip of 20 and a margin of 10, its top is 270 while its bottom stays
-        // at 300.
+        // The pager fills the whole frame.
         getChildAt( 0 ).layout( 0, 0, getWidth(), getHeight() );
+
+        // The dots row spans the full width and keeps its height whatever the margin is, so the
+        // margin moves the row instead of stretching it: with a height of 300, a strip of 20 and
+        // a margin of 10, it runs from 270 to 290.
+        int dotsHeight = (int) ( dotsViewHeight );
+        int dotsBottom = getHeight() - dotsMargin;
         View dotView = getChildAt( 1 );
-        dotView.measure( right - left, (int) ( dotsViewHeight ) );
-        dotView.layout( 0, getHeight() - (int) ( dotsViewHeight ) - dotsMargin, getWidth(), getHeight() );
+        dotView.measure( right - left, dotsHeight );
+        dotView.layout( 0, dotsBottom - dotsHeight, getWidth(), dotsBottom );
     }
 
     @Override
@@ -356,8 +360,16 @@
         viewPager.setLayoutParams( params );
     }
 
+    /**
+     * Lifts the dots row by the given number of pixels above the bottom edge. A changed margin
+     * requests a new layout, so it also takes effect on a banner that is already on screen.
+     */
     public void setDotsMargin( int margin ) {
+        if ( dotsMargin == margin ) {
+            return;
+        }
         dotsMargin = margin;
+        requestLayout();
     }
 
     public ViewPager getViewPager() {
